LostBusiness carries a complete-customer flag and an activity side by side, with nothing saying how they relate. Both can be filled in at once, or neither, so every reader has to work out for itself what is really lost, and an object that asks for nothing looks like any other. We want the object itself to answer what is lost, which activity is lost on its own, and whether there is anything to process. It should also let callers record either kind of loss without leftovers, refusing an activity loss without an activity. Existing getters and setters must behave as they do today.

The class is a plain carrier for lost business information. The two members that decide what is lost are lostCompleteCustomer, a boolean, and activity, an object reference. Each has its own setter that assigns one field and touches nothing else, so the four combinations of flag and activity are all reachable and none of them is explained.

Two of those combinations are clear: the flag alone means the complete customer, and an activity alone means just that activity. The other two are the awkward ones. With the flag set and an activity present, getActivity still returns the activity, although the loss is not limited to it. With neither, the object says nothing is lost, and no member says so directly.

The mixed case is not exotic. RecordLostBusinessForm passes the selected item of its activity box to setActivity and sets the flag from a radio button, independently of each other. On the receiving side, ContractMgrImpl tests isLostCompleteCustomer first and only then looks for a non-null activity, so the precedence rule exists, but in a consumer rather than in the object that holds the data.

That is the need I want to meet: the rule belongs next to the two fields. I give the object a getLostScope method that returns one of three constants, SCOPE_NONE, SCOPE_ACTIVITY and SCOPE_CUSTOMER. It checks the flag first and the activity second, which is the same order the existing consumer uses, so a reader that moves over to it reaches the same conclusion.

I consider making setLostCompleteCustomer clear the activity, or making getActivity return null when the flag is set. Either would remove the ambiguity at the root, but both change what present callers get. The result would also depend on the order in which a form happens to call its setters: clearing inside the flag setter does nothing if setActivity runs afterwards. I leave those accessors alone and put the interpretation in new methods.

For readers who only want the activity, getLostActivity returns it when the scope is SCOPE_ACTIVITY and null otherwise. The older getActivity keeps returning whatever was filled in, and its new comment says so and points to the other method. The names are close, so that comment matters; without it somebody could pick the wrong one and never notice until a complete customer loss comes through.

On the writing side I add loseCompleteCustomer and loseActivity. Each sets both fields together, so the object ends up in exactly one of the two clear states whatever it held before. loseCompleteCustomer sets the flag and clears the activity; loseActivity clears the flag and stores the given activity. A caller who changes its mind between the two does not have to remember to undo the first choice.

A null passed to loseActivity is the one input I refuse, with an IllegalArgumentException. Accepting it would leave the flag false and the activity null, which is precisely the state in which nothing is lost, and a method that promises to record a loss should not end there quietly. The check runs before either field is assigned, so a refused call leaves the object as it was. setActivity still takes null, because callers may rely on that to empty the field.

The last piece is whether the object asks for anything at all. Scope alone is not enough for that, since marking wearers inactive and cancelling work orders are separate booleans, and ContractMgrImpl tests each of them on its own. So isNothingRequested is true only when the scope is SCOPE_NONE and both booleans are false. Reason, competitor and dates alone do not count as a request; that is a judgement on my part, and if a date by itself ever has to trigger work, this is the method to revisit.

Take an object on which setActivity is called with some activity A and setLostCompleteCustomer with true. Today isLostCompleteCustomer gives true and getActivity gives A, and a reader who looks only at the activity concludes that A alone is lost. With the new methods those two answers stay, while getLostScope gives 2, the value of SCOPE_CUSTOMER, and getLostActivity gives null. Calling loseActivity with A on the same object then turns the scope to 1 and makes getLostActivity return A.

Take also a freshly constructed object. The flag is false and the activity null, so today a consumer simply finds no branch that applies. With the new methods getLostScope gives 0 and isNothingRequested gives true. After setCancelWorkOrders with true the scope is still 0, but isNothingRequested turns false, because there is now work to do even though nothing is lost.

I use int constants rather than an enum. The scope is derived on each call and never stored, so it needs no type of its own in the serialized data, and plain constants fit whatever language level the rest of the build probably uses. Deriving it also means it cannot drift from the two fields, which a stored third field could do as soon as somebody used one of the old setters.

The class implements Serializable and travels through IContractMgr, so I keep the instance fields exactly as they are. Adding public methods and constants can still change the default version identifier that Java computes when a class declares none. Client and server are probably built and deployed together, but that has to be checked before this is rolled out to only one side.

Tests should pin down all four combinations of flag and activity for getLostScope and getLostActivity, and that getActivity still returns A in the mixed case. They should switch between loseCompleteCustomer and loseActivity in both directions, and confirm that a null activity is refused with the previous state intact. For isNothingRequested I want the fresh object, each of the two booleans alone, and each kind of loss alone. The form and the manager can adopt the new methods later; nothing here forces them to.

@@ -11,14 +11,33 @@
  * <p>Description: This class is an aggregation of various attributes from
  * different BOs, used to pass lost business information around.
  * </p>
+ * <p>What is lost is either the complete customer or one activity. If both are
+ * filled in, the complete customer takes precedence; {@link #getLostScope()}
+ * applies that rule. The wearers and the work orders are asked for separately,
+ * see {@link #isNothingRequested()}.
+ * </p>
  */
 public class LostBusiness 
 implements Serializable
 {
   
+  /** Neither the complete customer nor an activity is lost. */
+  public static final int SCOPE_NONE = 0;
+  /** Only one activity is lost, the customer itself stays. */
+  public static final int SCOPE_ACTIVITY = 1;
+  /** The complete customer is lost. */
+  public static final int SCOPE_CUSTOMER = 2;
+  
   public LostBusiness(){};
   private CallbackObject pl;
+  /**
+   * Whether the complete customer is lost. Takes precedence over the activity.
+   */
   private boolean lostCompleteCustomer;  
+  /**
+   * The activity filled in for the lost business. It may also be present when
+   * the complete customer is lost, and does not limit the loss then.
+   */
   private Activity activity;
   private long lineActiveDate;
   
@@ -28,6 +47,10 @@
    */
   private GainLostReason lostReason;
   private Competitor  competitor;
+  /**
+   * Whether all wearers should be marked as inactive. This is asked for
+   * separately from the lost scope.
+   */
   private boolean markAllWearersAsInactive;
   // The flag period start date to use.
   private long lflagStartDate;
@@ -39,7 +62,8 @@
   private boolean dontUpdInactiveDate; 
   
   /**
-   * Whether work orders should be cancelled.
+   * Whether work orders should be cancelled. This is asked for separately from
+   * the lost scope.
    */
   private boolean cancelWorkOrders;
 
@@ -60,6 +84,34 @@
     this.lostCompleteCustomer = lostCompleteCustomer;
   }
   
+  /**
+   * Get what is lost: the complete customer, one activity or nothing.
+   *
+   * @return SCOPE_CUSTOMER, SCOPE_ACTIVITY or SCOPE_NONE.
+   */
+  public int getLostScope()
+  {
+    if (lostCompleteCustomer)
+    {
+      return SCOPE_CUSTOMER;
+    }
+    return activity != null ? SCOPE_ACTIVITY : SCOPE_NONE;
+  }
+  
+  /**
+   * Record that the complete customer is lost. An activity that was filled in
+   * before is cleared.
+   */
+  public void loseCompleteCustomer()
+  {
+    this.lostCompleteCustomer = true;
+    this.activity = null;
+  }
+  
+  /**
+   * Get the activity as it was filled in, even if the complete customer is lost.
+   * Use {@link #getLostActivity()} for an activity that is lost on its own.
+   */
   public Activity getActivity()  {
     return activity;
   }
@@ -69,6 +121,31 @@
     this.activity = activity;
   }
   
+  /**
+   * Get the activity that is lost on its own.
+   *
+   * @return the activity, or null if the complete customer or nothing is lost.
+   */
+  public Activity getLostActivity()
+  {
+    return getLostScope() == SCOPE_ACTIVITY ? activity : null;
+  }
+  
+  /**
+   * Record that only the given activity is lost and the customer itself stays.
+   *
+   * @param lostActivity the lost activity, must not be null.
+   */
+  public void loseActivity(Activity lostActivity)
+  {
+    if (lostActivity == null)
+    {
+      throw new IllegalArgumentException("No lost activity given");
+    }
+    this.lostCompleteCustomer = false;
+    this.activity = lostActivity;
+  }
+  
   public long getLineActiveDate()
   {
     return this.lineActiveDate;
@@ -139,4 +216,16 @@
     this.cancelWorkOrders = cancelWorkOrders;
   }
   
+  /**
+   * Whether there is nothing to process: nothing is lost, no wearers have to be
+   * marked as inactive and no work orders have to be cancelled. Reason,
+   * competitor and dates alone do not count as a request.
+   */
+  public boolean isNothingRequested()
+  {
+    return getLostScope() == SCOPE_NONE
+        && !markAllWearersAsInactive
+        && !cancelWorkOrders;
+  }
+  
 }
